The coordinates adapter keeps track of which row is marked, but nothing outside it can ask which row that is. A screen that wants to apply or show the current choice has to keep its own copy of the index and re-read the stored preference. That copy can drift from what the list actually shows. The adapter should report the marked row's index and name directly. When no row is marked, it should say so clearly.

The adapter reads its starting mark from the integer stored under "lat_lng_type_temp_1", defaulting to 0, and keeps it in selected_pos. Only refAdapter changes it after that, and onBindViewHolder compares each position with it to decide whether the selection image is visible. The field is private and has no accessor, so the marked row stays locked inside the adapter. The bottom sheet that creates the adapter moves the mark by calling refAdapter(position) from its click listener. If it later needs the chosen entry, it probably has to remember that position itself or read the preference again. Either way it duplicates state the adapter already holds.

The raw index can also be misleading. The field comment already says that a value outside 0..length-1 marks no row, for example a saved 3 with three entries. Handing selected_pos back unchanged would let a caller index into its own array with 3 and fail, or treat the list as having a choice when nothing is drawn as marked.

So I want the accessor to match what the list shows. getSelectedPosition returns selected_pos when it lies inside 0..mList.length-1 and RecyclerView.NO_POSITION otherwise. That constant comes from the RecyclerView class the file already imports, and callers already know it from getAdapterPosition. getSelectedItem builds on that and returns the name from mList at the marked index, or null when nothing is marked. hasSelection states the common check outright. All three use a bounds test that agrees with the drawing, which is simply equality in onBindViewHolder, so whatever they report agrees with the visible mark. I considered having refAdapter clamp or reject out-of-range values instead. That would change what callers get today, and the current code deliberately allows an unmarked state, so I leave refAdapter alone.

Here are some example values. With three entries and a stored 1, row 1 shows the image, getSelectedPosition returns 1 and getSelectedItem returns mList[1]. With a stored 3, no row is drawn as marked; getSelectedPosition returns -1 through NO_POSITION, getSelectedItem returns null and hasSelection is false. After refAdapter(0), the getters report 0 at once, even before the next layout pass, because they read the field rather than any view. A negative value passed to refAdapter is reported as NO_POSITION as well.

Nothing about binding, clicks or the preference changes, and the new index is still not saved here. The field comment needs one extra sentence saying how an out-of-range value is reported, so it stays accurate. A test should pin down the boundaries: index 0 and length-1 count as marked, length and -1 do not. It should also check that getSelectedItem follows refAdapter.

@@ -28,7 +28,8 @@
     private final SharedPrefs mSP;
     /**
      * Index of the marked row. A value outside 0..length-1 leaves every row unmarked; for example,
-     * a saved 3 with three entries marks none.
+     * a saved 3 with three entries marks none. getSelectedPosition reports such a value as
+     * RecyclerView.NO_POSITION.
      */
     private int selected_pos;
     private final HelperClass mHelperClass;
@@ -70,6 +71,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION when the current index lies
+     * outside 0..length-1 and no row is marked.
+     */
+    public int getSelectedPosition() {
+        if (selected_pos >= 0 && selected_pos < mList.length) {
+            return selected_pos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns true when one of the rows is currently marked.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the name of the marked row, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList[position];
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private final GpsCamCellDateTimeBinding binding;
 
